The bond return screen (mode 2) is only tested with an amount above the bond and with one partial return. Nobody checks that a wrong trade password is refused there. Nobody checks the boundary where the whole bond is returned, or that the overview then falls back to its empty-bond state. Return mode should get the same coverage as paying, so that a regression at the limit or in the password check gets caught.

`returnBondToBalance` seeds the bond with "500.00" and opens the add screen in mode 2. It returns 600 and expects 保证金不足 with the form still open. It then returns 200 and expects the form to finish, the bond to become "300.00" and the balance to grow by 200. That covers one refusal and one success, but two things are missing. The only wrong-password case runs in `payBondRefusals` in mode 1, so return mode never proves it checks the trade password. And the limit check is only tested well above and well below the bond. Returning exactly 500 out of 500 is the case where a `>` compare and a `>=` compare disagree, and nothing pins it down.

For the password, I want a refusal inside the existing return test, right after the 保证金不足 attempt. It reopens the form in mode 2 and confirms 200 with "000000". It expects 交易密码错误, an open form, a bond still at 500.00 and an unchanged balance. Today the test goes straight from 600 to the successful 200. With the new step, the 200 with "000000" must move nothing, and then the 200 with "123456" still leaves "300.00". Asserting the amounts right after the refusal matters. Otherwise a server that took the money but answered with an error toast would pass.

For the boundary, I prefer a separate test over stretching `returnBondToBalance`. That test already ends at a bond of 300, and chaining a second return onto it would blur which step failed. The new test seeds "500.00", returns 500 with the right password, and expects the form to finish with the balance up by 500. An emptied bond could plausibly be written as "0" or "0.00". `BigDecimal` equality compares scale, so I check the sign instead of comparing to a literal. The balance compare can stay exact, the same way the existing test adds 200, because a two-decimal balance plus 500 keeps two decimals.

The same test then opens the overview to tie the result back to the screen. `overviewOffersPayThenReturn` shows that a zero bond means 立即缴纳 on `vCharge` and a hidden `vCashOut`. After a full return I expect the same, which proves the screens agree on "no bond" whether it was seeded or reached by returning. I stop short of checking `tvBond`, because the text for an emptied bond probably depends on how the server writes zero.

The existing overview and return tests reset the bond on the last line, so a failed assertion leaves 500 behind for other tests. In the new test I put the reset in a finally block, the way `payBondRefusals` does for `payPwd`. No helper, text or existing assertion changes. The additions are new refusal checks and one new test.

@@ -168,6 +168,13 @@
         // Returning 600 out of a 500 bond is refused with 保证金不足.
         assertEquals("保证金不足", toast());
         assertFalse(a.isFinishing());
+        // A wrong trade password is refused in return mode too, and moves no money.
+        a = openAdd(2, "500.0");
+        confirm(a, "200", "000000");
+        assertEquals("交易密码错误", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(new BigDecimal("500.00"), bond("A10001"));
+        assertEquals(balance, balance("A10001"));
         a = openAdd(2, "500.0");
         confirm(a, "200", "123456");
         assertTrue(a.isFinishing());
@@ -177,4 +184,25 @@
         assertEquals(balance.add(new BigDecimal("200")), balance("A10001"));
         wallet("A10001").addProperty("bond", "0");
     }
+
+    @Test
+    public void returnWholeBondEmptiesIt() throws Exception {
+        wallet("A10001").addProperty("bond", "500.00");
+        try {
+            BigDecimal balance = balance("A10001");
+            EarnestMoneyAddActivity a = openAdd(2, "500.0");
+            // Returning exactly the bond is allowed; only amounts above it get 保证金不足.
+            confirm(a, "500", "123456");
+            assertTrue(a.isFinishing());
+            // Compared by sign, since an emptied bond may be written as "0" or "0.00".
+            assertEquals(0, bond("A10001").signum());
+            assertEquals(balance.add(new BigDecimal("500")), balance("A10001"));
+            // With the bond gone, the overview offers 立即缴纳 again and hides the return button.
+            EarnestMoneyActivity o = open(EarnestMoneyActivity.class, null);
+            assertEquals("立即缴纳", text(o, R.id.vCharge));
+            assertEquals(View.GONE, o.findViewById(R.id.vCashOut).getVisibility());
+        } finally {
+            wallet("A10001").addProperty("bond", "0");
+        }
+    }
 }
